When the quiz rejects an answer because a text or quantity field is not properly filled in, closing the error dialog leaves the user to find that field again. However the dialog is closed, the field at fault should receive focus. Errors about the chosen options should behave as today.

The error dialog has a positive button whose listener is empty, so pressing OK only closes the dialog. Nothing ties the `event` back to a view, although each `QuizValidationError` already says what is wrong with the answer. Three of the values concern text: `ManualTextLessThan7` and `OtherNoText` belong to `binding.input`, and `QuantityNoText` belongs to `binding.quantityInput`. The other two, `NoOptionsChosen` and `NotExactly3Options`, concern the option list and have no single field to point at. I put this mapping in a small private function with an exhaustive `when`, so that a new error value has to be considered there as well.

The obvious spot for the focus request is the empty button listener, but that listener runs only for OK. The dialog is left cancelable, so back or a tap outside also closes it, and the user needs the field just as much then. A dismiss listener covers all of these cases, and the button can then take a null listener, because pressing it still closes the dialog. I look the field up before building the dialog instead of inside the listener. The listener then holds a plain `View?` and does not touch `binding` at a moment when the fragment's view might already be gone.

With `QuantityNoText`, closing the dialog today leaves focus wherever it was, which may be another field. With the new lines, `quantityInput` requests focus. With `NotExactly3Options`, the field is null, the safe call does nothing, and the dialog simply closes as it does now. If a field happens to be hidden, `requestFocus` returns false and nothing else happens. I request focus only and do not force the soft keyboard open.

A test should send each error value, close the dialog and check which view has focus. It should close the dialog once with OK and once with back for at least one text error, and it should confirm that the two option errors move focus nowhere.

@@ -159,12 +159,16 @@
                         QuizValidationError.NotExactly3Options -> R.string.choose_3_factors
                     }
 
+                    // Looked up now, so the listener does not need the binding later.
+                    val fieldToFix = fieldFor(event)
+
                     AlertDialog
                         .Builder(requireContext())
                         .setMessage(messageRes)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            // Do nothing
-                        }.show()
+                        .setPositiveButton(R.string.ok, null)
+                        // Runs for the button, back and a tap outside alike.
+                        .setOnDismissListener { fieldToFix?.requestFocus() }
+                        .show()
                 }
         }
     }
@@ -207,6 +211,18 @@
             },
         )
     }
+
+    /**
+     * The text field that [error] asks the user to fill in, or null when it concerns the options.
+     */
+    private fun fieldFor(error: QuizValidationError): View? =
+        when (error) {
+            QuizValidationError.ManualTextLessThan7 -> binding.input
+            QuizValidationError.OtherNoText -> binding.input
+            QuizValidationError.QuantityNoText -> binding.quantityInput
+            QuizValidationError.NoOptionsChosen -> null
+            QuizValidationError.NotExactly3Options -> null
+        }
 
     fun handleQuizPresentation(state: QuizState): Job {
         val binding = binding
